AppDriver.reset() runs before each test, yet every call searches again by name for the same four app singletons before clearing them. That work should not grow with the number of tests. Each reset must still clear all four and fail the same way when one cannot be found.

reset() builds a table of four class and field names, and for each row calls Class.forName, getDeclaredField and setAccessible before it sets the field to null. Only that last step is needed each time. The names are literals, so the search gives an equivalent Field on every call. Tests such as DialogChainTest and PillReminderPreferencesTest call reset() directly, so the suite pays for this repeatedly. One search is cheap, so I expect a modest gain, but it is pure repetition on the one path that every test shares.

I keep the four Field objects in a static array, sSingletons, filled by the first reset(). A static final array filled at class initialisation would be shorter, but then merely calling clockAt would load the four app classes, and a misspelt name would surface as an initialisation error. Filling it inside the existing try keeps the lookup where it happens now and leaves ReflectiveOperationException to the same handler. Writing to the fields directly is probably not possible, since the present code needs setAccessible.

What is kept is the Field, never the singleton's value, so an instance created by one test is still dropped by the next reset(). The array is assigned only after all four lookups succeed; if the third fails, sSingletons stays null and the next call searches again instead of clearing a partial set. One difference remains in that case: the first two fields are no longer cleared before the exception. A Field belongs to one loaded class, so this relies on AppDriver being loaded together with the app classes. That is probably so under Robolectric, but is worth checking if tests run on several SDK levels.

For one reset(), both forms make four lookups and four clears. For 100 calls in the same loaded classes, the present loop makes 400 lookups and 400 clears, while the new code makes 4 lookups and still 400 clears. A test should fill a singleton such as mInstance, reset, fill it again and reset again, checking for null both times, because the second round is the one that uses the kept fields.

@@ -41,7 +41,17 @@
 
     private static final TimeZone ZONE = TimeZone.getDefault();
 
+    /** The fields that hold the app's process singletons, looked up by the first reset(). */
+    private static java.lang.reflect.Field[] sSingletons;
+
     private AppDriver() {
+    }
+
+    private static java.lang.reflect.Field singleton(String className, String fieldName)
+            throws ReflectiveOperationException {
+        java.lang.reflect.Field f = Class.forName(className).getDeclaredField(fieldName);
+        f.setAccessible(true);
+        return f;
     }
 
     /**
@@ -65,13 +75,14 @@
     public static void reset() {
         TimeZone.setDefault(ZONE);
         try {
-            for (String[] field : new String[][]{
-                    {"bayer.pillreminder.common.blister.BlisterManager", "blisterManager"},
-                    {"bayer.pillreminder.alarm.SchedulingManager", "mInstance"},
-                    {"bayer.pillreminder.backup.BackupHelper", "instance"},
-                    {"bayer.pillreminder.alarm.BayerJobIntentService", "mCallback"}}) {
-                java.lang.reflect.Field f = Class.forName(field[0]).getDeclaredField(field[1]);
-                f.setAccessible(true);
+            if (sSingletons == null) {
+                sSingletons = new java.lang.reflect.Field[]{
+                        singleton("bayer.pillreminder.common.blister.BlisterManager", "blisterManager"),
+                        singleton("bayer.pillreminder.alarm.SchedulingManager", "mInstance"),
+                        singleton("bayer.pillreminder.backup.BackupHelper", "instance"),
+                        singleton("bayer.pillreminder.alarm.BayerJobIntentService", "mCallback")};
+            }
+            for (java.lang.reflect.Field f : sSingletons) {
                 f.set(null, null);
             }
             HomeFragment.sHomeFragment = null;
